The part of RetryTask that sends a request or queues it for later is hard to read. The connectivity lookup is one long chain of nested casts, the branch tests the offline case through a double negative, and the same queue cast is written out twice. Make the send-or-queue decision readable at a glance, with no change in what happens online, offline or on a synchronization failure.

Inside the try block the present code does three things: it runs a SwitchTask on the connection source, finds out whether a network is connected, and then either dispatches the request or queues a RetryJob. The middle step obscures the other two. One line casts coreData.context to Context, asks it for the connectivity service, casts the result to ConnectivityManager and reads the active network. The condition after it is phrased as null or not connected, so the ordinary case, sending the request, ends up in the else branch. The cast of taskQueue to TaskRunner also appears in full at both execute calls.

I want the try block to read as the decision it makes. The connectivity question becomes a private static method that takes a Context and answers yes or no, and the branch asks it positively, with dispatch first and the RetryJob second. The TaskRunner cast happens once, into a local that both execute calls share. The connectionSource local is used only as an argument, so it can be folded into the SwitchTask construction. Just flipping the condition in place would be smaller, but the long cast chain and its explanatory comment would still sit in the middle of the flow. Moving the whole try body into a method would only relocate the clutter and separate it from the catch that explains its failures.

The null case needs care when the condition is inverted. The negation of null or not connected is non-null and connected, and the null test has to stay first so that isConnected is never called on a missing NetworkInfo. Take a request with the number 2. With no active network, the present condition is true and a RetryJob gets 2; in the new form the method returns false and the else branch queues the same RetryJob with 2. With a connected network, the present condition is false and dispatch receives 2; the new method returns true and dispatch receives 2 as well. A network that is active but not connected still goes to the RetryJob.

Order and failure handling matter too. The SwitchTask must still run before the network is looked up, so the method is called only after the first execute. I keep the TaskRunner cast and the lookup inside the try instead of hoisting them above it, so anything they throw is raised in the same block as today. A SynchronizationException from either execute call or from dispatch still reaches the existing catch, which schedules 3 for an incoming 2 with the flag false.

A test should pin down the three network states, null, active but not connected, and connected, checking which of dispatch or RetryJob is used and that the number passes through unchanged. A further case should make the first execute throw a SynchronizationException and check that schedule receives the number plus one and that no connectivity lookup takes place. No signature that callers use is affected, and the new method stays private.

@@ -67,15 +67,12 @@
                 // monitor's RetryHandler with the number plus one, for example 2 becomes 3, and
                 // the flag false.
                 try {
-                    ConnectionSource connectionSource = (ConnectionSource) coreData.source;
-                    ((TaskRunner) taskQueue).execute(new SwitchTask(23, connectionSource));
-                    // A null result means there is no active network; both null and not connected
-                    // lead to the RetryJob path.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) coreData.context).getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        ((TaskRunner) taskQueue).execute(new RetryJob(coreData, request, i));
+                    TaskRunner taskRunner = (TaskRunner) taskQueue;
+                    taskRunner.execute(new SwitchTask(23, (ConnectionSource) coreData.source));
+                    if (isNetworkConnected((Context) coreData.context)) {
+                        coreData.dispatch(request, i);
                     } else {
-                        coreData.dispatch(request, i);
+                        taskRunner.execute(new RetryJob(coreData, request, i));
                     }
                 } catch (SynchronizationException unused) {
                     ((RetryHandler) coreData.monitor).schedule(request, i + 1, false);
@@ -95,4 +92,15 @@
         this.magnitude = i;
         this.extra = runnable;
     }
+
+    /**
+     * Tells whether a request can be sent right away. Both a missing active network and one that
+     * is not connected count as offline.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        // A null result means there is no active network.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
